The aviation tab tests only check that switching a map layer on asks for data and draws it. Nothing checks that switching the isolines or the radar mosaic off clears the map. Nothing checks that an answer arriving after its layer was switched off is dropped, or that an HTTP failure is reported on the event bus, draws nothing and is asked for again. Nothing checks that the typhoon list reopens, that the map style toggles back, or that a plain tap in two-point mode leaves the profile alone. Each of these can regress unnoticed today, so they need coverage.

These tests drive the aviation tab through taps and raw touch events, then look at three things: the proxy's request log, the visible texts, and pixel counts on the drawn map. Nearly every check looks at the switched-on state. The isoline test taps the HH button, sees a blue line, picks level 200 and then only confirms that a `level=0200` request went out. The radar test taps the radar button and sees red pixels and the time label. Neither asks what happens on the next tap, although the hazard-layer test already relies on a second tap switching a layer off.

Clearing the map is the first gap. I extend the isoline test with a blue check after the level change, since the 200 answer matches the same `/gfs/isolinedata` key and so is the same blue line. Then I tap HH once more and expect zero blue pixels. Today the test ends with one request for 0500, one for 0200 and no claim about the map. Afterwards it also pins down that the map still shows blue after the level switch and shows none once HH is off. The radar test gets the same ending: a second tap on `iv_radar`, then zero red pixels and no "雷达图" text.

For the label I compare against `AppHost.visibleTexts(root).toString()` instead of calling `contains` on the collection. "Gone" means no entry contains the word, not only that the exact "15日12时00分   雷达图" entry is missing, and the string form catches a stale label whatever its time part.

Late answers are the second gap. The existing late-answer test covers one race: a level change while an answer is pending. The nearby race, switching the layer off while its answer is pending, is not covered. The new test holds a red line back 500 ms, taps HH on for 100 ms, then taps it off and waits 2000 ms. Exactly one `gfs/isolinedata` request may be logged and no red may appear. I use the same JSON shape as the existing tests so that the test fails only if the red line really gets drawn.

HTTP failures are the third gap. The only error-bus use today is the himawari test, which registers in a try/finally and asserts that `httpErrors` stays empty. A failed request is never produced, so the bus path is only ever checked for silence. I add a test where every isoline request gets a `setResponseCode(500)` answer. It taps HH on, checks for no blue, and taps off and on again. Then it expects two `gfs/isolinedata` requests and two error events. This mirrors the unusable-answer test, which uses a `status_code` of 1 and expects exactly two asks after on, off, on. A transport failure is the other way an answer can be unusable, and it should not be kept either. The himawari channel flow gets a matching failure test. The `channel=clth` request is still sent, at least one error is posted, no `.mkt` image is fetched, and no red reaches the map.

Now several tests need the bus, so copying the register/try/finally/unregister block into each one would be noisy and easy to get wrong. I add a small helper next to `mapPixels`. It clears `httpErrors`, registers, runs the steps, unregisters in a finally, and returns a copy of what was posted. The himawari test switches to it. Its three other checks stay inside the steps, and its `"[]"` comparison moves to the returned list. That is the same check on the same events, since the list only fills while registered. I return a copy so that a later registration cannot change what a test has already received.

I could have registered the test class once for every test, from a setup method. I decide against it. The himawari comment makes a point of keeping the default bus from holding the test instance beyond the test. A helper keeps registration scoped to the steps that need it. The file header says only one test listens on the bus, so I reword it to say some tests do, registering only while their steps run.

Assertions that run inside the steps still behave as before. A failing assertion throws out of the lambda and the finally still unregisters. `tap` and `AppHost.run` are called without checked exceptions in the existing test methods, so they fit inside a Runnable.

For the empty radar answer I add a test with a usable answer that has an empty `data` array, while any `.mkt` request would still be served red. It expects the info request, no image request and no red pixels. I do not assert on any label there. The himawari test's name suggests the tab can show a no-data notice, so with no frames a notice of some kind may well appear. I don't want to pin its text.

The typhoon test opens and closes the list but never reopens it. A panel that cannot come back after being hidden is a regression the drawing-panel test already guards against for its own popup. So a third tap on `areaTYPH` must show the list again with its single entry. For the map style, one tap stores `mapStyle` 1. I add a second tap that must store 0 and a third that must store 1 again, so the button is pinned as a toggle rather than a one-way switch. The screenshot part then runs with style 1, as before.

Two-point mode is pinned only by the long-press-and-drag path. Its comment says the 800 ms idle is what makes the press a long press. So the negative case is worth stating: in two-point mode, a 50 ms tap at the projected position of (36, 112) must send no `gfs/spaceprofiledata` request, and the `ll_cs` panel must not be visible. I load the same profile answer as the positive test, so a wrongly sent request would succeed and show the panel, and the test would catch it through either assertion. I check "not VISIBLE" rather than GONE because the panel's starting visibility is probably set in the layout, and this test should not depend on which hidden state it uses.

I keep every existing assertion and only add to it, apart from the himawari error check, which moves as described. I also avoid relying on pixel counts being exact. The new checks compare with zero, as the `mapPixels` comment requires. The places I count requests exactly are where the log shape is already relied on in this file: full proxy URLs, matched by substring through `askedCount`.

A few behaviours are inferences from the code I can see. One is that a 500 answer posts an `EventHttpErrorById` per request. Another is that HH and radar taps toggle, which the TURB and drawing-panel tests already show for their own buttons. A third is that the map style cycles between two values. If one of them turns out differently, the new test will say so plainly, which is the point of adding it.

@@ -2,8 +2,8 @@
  * Checks the aviation tab's buttons, map gestures and panels against proxy answers, drawing the
  * map with native graphics so that tests can count coloured pixels. Each test fills answers,
  * drives the tab through the fixture's tap or raw touch events, and then checks the request log,
- * the visible texts or the pixel counts. One test also listens on the default EventBus for HTTP
- * error events, registering only for its own duration.
+ * the visible texts or the pixel counts. Some tests also listen on the default EventBus for HTTP
+ * error events, registering only while their steps run.
  */
 package com.example.testandroid.androidapp.froute;
 
@@ -66,6 +66,22 @@
         return n;
     }
 
+    /**
+     * Runs the steps while this test is registered on the default bus and returns the ids of the
+     * HTTP error events posted meanwhile. Registration is undone even when a step fails, so the
+     * bus does not keep this test instance after the test.
+     */
+    List<Integer> httpErrorsDuring(Runnable steps) {
+        httpErrors.clear();
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(httpErrors);
+    }
+
     @Test
     public void isolinesFollowTheLevelButtons() {
         // One fully opaque blue line from (20,80) to (50,140), which shows up as Color.BLUE
@@ -80,6 +96,11 @@
         // Choosing level 200 must send a new request for level=0200.
         tap(R.id.level_200, 2000);
         assertTrue(asked("level=0200"));
+        // The 200 level answer is the same blue line, so the map keeps showing it.
+        assertTrue(mapPixels(Color.BLUE) > 0);
+        // A further tap on the HH button switches the layer off and clears its line from the map.
+        tap(R.id.isolineHH, 500);
+        assertEquals(0, mapPixels(Color.BLUE));
     }
 
     @Test
@@ -98,6 +119,19 @@
         // No red means the late 500 answer was not drawn; the blue line comes from the 200 answer.
         assertEquals(0, mapPixels(Color.RED));
         assertTrue(mapPixels(Color.BLUE) > 0);
+    }
+
+    @Test
+    public void anIsolineAnswerArrivingAfterTheLayerIsOffIsDropped() {
+        // A red line held back 500 ms, so it arrives after the HH button has been tapped off.
+        answers.put("/gfs/isolinedata", new MockResponse().setBody("{\"status_code\":0,\"time\":\"2024011500\",\"data\":{\"lineNum\":1,\"lines\":[{\"lat\":[20,50],\"lng\":[80,140],"
+                + "\"lineColor\":{\"r\":255,\"g\":0,\"b\":0,\"alpha\":255},\"lineWidth\":4,\"pointNum\":2,\"val\":5760}]}}").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        tap(R.id.isolineHH, 100);
+        tap(R.id.isolineHH, 2000);
+        // Only the one request was sent, and its late answer must not draw a line for a layer
+        // that is off.
+        assertEquals(requests.toString(), 1, askedCount("gfs/isolinedata"));
+        assertEquals(0, mapPixels(Color.RED));
     }
 
     @Test
@@ -121,6 +155,23 @@
     }
 
     @Test
+    public void aFailedIsolineRequestIsReportedAndAskedForAgain() {
+        // An HTTP 500 answer for every isoline request.
+        answers.put("/gfs/isolinedata", new MockResponse().setResponseCode(500));
+        List<Integer> errors = httpErrorsDuring(() -> {
+            tap(R.id.isolineHH, 1500);
+            // Nothing is drawn from the failed answer.
+            assertEquals(0, mapPixels(Color.BLUE));
+            // Off and on again: the failure is not kept, so the line is asked for once more.
+            tap(R.id.isolineHH, 300);
+            tap(R.id.isolineHH, 1500);
+        });
+        assertEquals(requests.toString(), 2, askedCount("gfs/isolinedata"));
+        // Both failed requests are reported on the bus.
+        assertEquals(errors.toString(), 2, errors.size());
+    }
+
+    @Test
     public void radarMosaicShowsItsFrames() {
         // Two frames; the label is expected to come from the later one, 15th 12:00.
         answers.put("/radarmap/info", "{\"status_code\":\"0\",\"data\":[{\"date\":\"202401151130\",\"url\":\"/r/a\",\"slat\":10,\"slng\":70,\"elat\":60,\"elng\":150},"
@@ -131,6 +182,22 @@
         tap(R.id.iv_radar, 3000);
         assertTrue(mapPixels(Color.RED) > 0);
         assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("15日12时00分   雷达图"));
+        // A second tap switches the mosaic off: its frame and its label go away.
+        tap(R.id.iv_radar, 300);
+        assertEquals(0, mapPixels(Color.RED));
+        assertTrue(AppHost.visibleTexts(root).toString(), !AppHost.visibleTexts(root).toString().contains("雷达图"));
+    }
+
+    @Test
+    public void radarMosaicWithoutFramesDrawsNothing() {
+        // A usable answer that lists no frames; any image request would still be served red.
+        answers.put("/radarmap/info", "{\"status_code\":\"0\",\"data\":[]}");
+        answers.put(".mkt", png(Color.RED));
+        tap(R.id.iv_radar, 3000);
+        assertTrue(requests.toString(), asked("radarmap/info"));
+        // With no frame there is no image to fetch and nothing red to draw.
+        assertTrue(requests.toString(), !asked(".mkt"));
+        assertEquals(0, mapPixels(Color.RED));
     }
 
     /**
@@ -148,10 +215,9 @@
         answers.put("/himawari8l2map/info", "{\"status_code\":\"0\",\"data\":[{\"date\":\"202401151130\",\"url\":\"/h/a\",\"slat\":10,\"slng\":70,\"elat\":60,\"elng\":150},"
                 + "{\"date\":\"202401151200\",\"url\":\"/h/b\",\"slat\":10,\"slng\":70,\"elat\":60,\"elng\":150}]}");
         answers.put(".mkt", png(Color.RED));
-        // Registered inside try/finally so that the default bus does not keep this test instance
-        // after the test.
-        EventBus.getDefault().register(this);
-        try {
+        // Listens only while the steps run, so that the default bus does not keep this test
+        // instance after the test.
+        List<Integer> errors = httpErrorsDuring(() -> {
             tap(R.id.iv_himawari8, 300);
             // The himawari button opens a popup of channels; tv_clth selects the clth channel,
             // which is sent in the body.
@@ -160,11 +226,26 @@
             assertTrue(requests.toString(), asked("himawari8l2map/info HTTP/1.1 channel=clth"));
             assertTrue(mapPixels(Color.RED) > 0);
             assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).contains("15日12时00分   云顶"));
-            // The whole flow must post no HTTP error event.
-            assertEquals("[]", httpErrors.toString());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+        // The whole flow must post no HTTP error event.
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void aFailedHimawariLevel2AnswerIsReportedAndDrawsNothing() {
+        answers.put("/himawari8l2map/info", new MockResponse().setResponseCode(500));
+        answers.put(".mkt", png(Color.RED));
+        List<Integer> errors = httpErrorsDuring(() -> {
+            tap(R.id.iv_himawari8, 300);
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_clth).performClick();
+            AppHost.run(activity, 3000);
+        });
+        assertTrue(requests.toString(), asked("himawari8l2map/info HTTP/1.1 channel=clth"));
+        // The failure is reported on the bus.
+        assertTrue(errors.toString(), !errors.isEmpty());
+        // Without frames there is no image to fetch and nothing red on the map.
+        assertTrue(requests.toString(), !asked(".mkt"));
+        assertEquals(0, mapPixels(Color.RED));
     }
 
     @Test
@@ -178,6 +259,10 @@
         assertEquals(1, list.getAdapter().getCount());
         tap(R.id.areaTYPH, 300);
         assertEquals(View.GONE, list.getVisibility());
+        // A third tap opens the list again with the same single typhoon.
+        tap(R.id.areaTYPH, 1500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -210,6 +295,22 @@
     }
 
     @Test
+    public void aShortTapInTwoPointModeAsksForNoProfile() {
+        // The same usable answer as above, so a wrongly sent request would also show the panel.
+        answers.put("/gfs/spaceprofiledata", "{\"status_code\":0,\"time\":\"202401150000_006\",\"data\":{\"latlngs\":[\"30,110\",\"35,115\"],"
+                + "\"profiledatas\":[{\"GFS\":{\"500\":{\"HH\":576,\"TT\":-20,\"RH\":50,\"UU\":10,\"VV\":5}}},{\"GFS\":{\"500\":{\"HH\":570,\"TT\":-25,\"RH\":40,\"UU\":12,\"VV\":4}}}]}}");
+        tap(R.id.iv_TwoPoint, 100);
+        android.graphics.Point at = map.getMap().getProjection().toScreenLocation(new com.amap.api.maps.model.LatLng(36, 112));
+        // Down and up 50 ms apart, with no long press and no drag.
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        AppHost.run(activity, 2000);
+        assertEquals(requests.toString(), 0, askedCount("gfs/spaceprofiledata"));
+        assertTrue(root.findViewById(R.id.ll_cs).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchedRouteIsDrawnAndQueried() {
         // tap returns the search screen that the route button opened.
         Activity search = tap(R.id.ll_route, 300);
@@ -229,6 +330,11 @@
     public void mapTypeToggleAndScreenshot() {
         tap(R.id.change_map, 100);
         // One tap stores mapStyle 1 in preferences.
+        assertEquals(1, PrefsHelper.getInt(activity, "mapStyle", 0));
+        // A second tap switches back and stores mapStyle 0; a third stores 1 again.
+        tap(R.id.change_map, 100);
+        assertEquals(0, PrefsHelper.getInt(activity, "mapStyle", 0));
+        tap(R.id.change_map, 100);
         assertEquals(1, PrefsHelper.getInt(activity, "mapStyle", 0));
         // External storage must read as mounted for the screenshot to be written.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
